The home tab's scan entry is only tested for the happy path, where the scanner returns RESULT_OK with a code. Backing out of the scanner has no test, so nothing stops the shell from opening the scan result screen with no code at all.

Today aScanResultComesBackThroughTheShellToTheResultScreen clicks iv_scan and takes the CaptureActivity intent that was started for a result. It then feeds back Activity.RESULT_OK with "extras:scan_result" set to "设备编号 A1024" and expects ScanResultActivity to start with that same text. That is the only scan case. If MainActivity relayed every result to ScanResultActivity without looking at the result code, the suite would still pass. A user who opens the scanner and presses back would then land on a result page with a null code.

I want a second scan test that starts the same way. It delivers Activity.RESULT_CANCELED with no data Intent, which is what an activity that simply finishes returns, and asserts that no screen starts afterwards. The existing assertStarted helper can only say that something did start. I need the opposite check, so I am adding a small assertNothingStarted helper beside it. It polls getNextStartedActivity the same way and asserts null, putting whatever was found into the failure message. I prefer a helper over an inline assertNull. The "nothing else happened" check reads as the partner of assertStarted, and other tests can use it where a step must start no screen.

The existing scan test relies on the CaptureActivity start being consumed by getNextStartedActivityForResult, because its next assertStarted expects ScanResultActivity and not the scanner. The new test makes the same assumption, so an empty queue right after receiveResult really means the cancellation started nothing. I give the walkthrough a guided value of 0 as the other scan test does, so that no overlay takes the click. The popups only start screens when they are tapped, so leaving their flags unset does not fill the queue.

Examples. RESULT_OK with "设备编号 A1024" still gives ScanResultActivity carrying "设备编号 A1024", unchanged. RESULT_CANCELED with a null Intent is unchecked today. With the new test it must leave the started-activity queue empty. If MainActivity probably guards on RESULT_OK already, the test passes at once. If it does not, the test fails and names the ScanResultActivity intent in its message.

@@ -176,6 +176,20 @@
     }
 
     @Test
+    public void aCancelledScanOpensNoResultScreen() throws Exception {
+        SharePreferencesUtil.setGuidedApp(RuntimeEnvironment.getApplication(), 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = home(main);
+        home.onClick(home.getView().findViewById(R.id.iv_scan));
+        // Backing out of the scanner returns RESULT_CANCELED without data, so MainActivity must
+        // not start ScanResultActivity for it.
+        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(main);
+    }
+
+    @Test
     public void loggedOutTheSignUpOfferShowsOnceThenTheAreaPopup() throws Exception {
         // Neither popup flag is set here, so on this launch the sign-up offer shows first and the
         // area's activity popup follows it.
@@ -303,4 +317,10 @@
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    public static void assertNothingStarted(Activity from) {
+        // The counterpart of assertStarted: a leftover Intent fails with itself in the message.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("nothing should start, got " + next, next);
+    }
 }
